The order report lists every client with all of their orders underneath, whatever each order's situation. Someone checking only open or only invoiced orders has to scan through every client's full list and pick them out by eye. The adapter should be able to show, on request, only the orders whose situation matches a given value, and go back to showing everything when no situation is chosen. The list on screen should refresh when the choice changes. The underlying client and order data passed in must stay untouched.

Today the adapter takes a list of client names and a map from each name to that client's orders. getChildrenCount and getChild each look the name up in pedidos and work on the whole list it returns. getChildView writes five fields of the order, the last being getSituacaoPedido, into tv5. Nothing in between decides which orders appear. Every order the caller puts in the map becomes a child row, and the only way to show fewer is for the caller to build a new, narrower map and a new adapter.

The screen that uses this adapter builds it from a client list and a pedidos map, then calls setAdapter on the expandable list view with null. Rebuilding that map for every situation the user wants to see would push filtering logic out into the fragment. The adapter already knows each order's situation, because it displays it. So the adapter is the natural place to narrow the children.

I want a single optional value, situacaoFiltro, that starts as null. Null means no filtering, so an adapter built through the existing constructor behaves exactly as before. A public setSituacaoFiltro stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. Calling notifyDataSetChanged makes the list ask again for counts and child views, so a change of filter shows up at once. The constructor signature stays the same, so the existing call site compiles and gets the same result.

getChildrenCount and getChild must agree on which orders are visible. Otherwise a position could point past the end of the narrowed list, or at the wrong order. Both will go through one private helper, pedidosVisiveis. It fetches the client's list exactly as the two methods do now. When the filter is null it returns that list itself. Otherwise it builds a new ArrayList holding only the orders whose getSituacaoPedido equals the filter. The comparison is situacaoFiltro.equals(...) with the filter on the left, so an order whose situation is null simply fails to match instead of throwing.

I considered keeping a second, pre-filtered map that is rebuilt whenever the filter changes. That would mean two copies of the data that could drift apart if the caller's lists change underneath. It would also mean walking every client at once. Filtering on demand leaves pedidos as the only source of truth and never modifies the caller's lists. The cost is a linear pass over one client's orders per call, which is small for a per-client order list. hasStableIds already returns false and child ids are plain positions, so ids that shift under a filter are consistent with what the adapter already promises.

There are edge cases. The comparison is exact and case-sensitive, so the caller must pass the situation text as the orders carry it. A client none of whose orders match still appears as a group, with zero children. I am leaving groups alone on purpose: the client list is the caller's, and hiding clients would shift every group position. A client missing from the map still fails the same way it does now. The helper reads the map without a null check, just as the two methods do today. The field comment on pedidos and the header comment need a word about the filter so they stay true.

For an example, take client "A" whose orders have situations "ABERTO", "FATURADO", "ABERTO". With the present code, getChildrenCount(0) is 3 and getChild(0, 1) is the "FATURADO" order. After setSituacaoFiltro("ABERTO"), getChildrenCount(0) is 2 and getChild(0, 1) is the third order, the second open one. With setSituacaoFiltro("CANCELADO"), the count is 0 and the group still shows "A". After setSituacaoFiltro(null), the count is 3 again and getChild(0, 1) is the "FATURADO" order once more.

A test should pin down several things. A fresh adapter reports the full count for each group. With a filter set, getChildrenCount and getChild agree, and every returned order carries the chosen situation. The caller's map lists keep their size and order after filtering. Resetting to null restores the original children. A test should also check that an order with a null situation is skipped rather than raising an exception when a filter is active.

@@ -3,7 +3,8 @@
  * orders. Group positions index clientes, and each name is the key into pedidos for its order
  * list, so getChildrenCount and getChild look the name up again on every call. Group and child
  * views are inflated once and reused, with each order's number, issue date, piece count, value and
- * situation written into five text views.
+ * situation written into five text views. An optional situation filter narrows each client's
+ * children to the orders in that situation without touching the lists in pedidos.
  */
 package br.com.renverix.view.adapter;
 
@@ -18,6 +19,7 @@
 import br.com.renverix.model.Pedido;
 import br.com.renverix.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,15 +31,43 @@
     private Context context;
     private List<String> clientes;
     /**
-     * Each name in clientes needs a list here; getChildrenCount and getChild read it without a
-     * null check.
+     * Each name in clientes needs a list here; getChildrenCount and getChild read it, through the
+     * situation filter, without a null check.
      */
     private HashMap<String, List<Pedido>> pedidos;
+    /**
+     * When not null, only orders whose situation equals this text are shown as children; null
+     * shows every order.
+     */
+    private String situacaoFiltro;
 
     public ExpandableListAdapter(Context context, List<String> clientes, HashMap<String, List<Pedido>> pedidos) {
         this.context = context;
         this.clientes = clientes;
         this.pedidos = pedidos;
+    }
+
+    /**
+     * Shows only the orders whose situation equals situacao, or every order when situacao is
+     * null, and refreshes the list.
+     */
+    public void setSituacaoFiltro(String situacao) {
+        this.situacaoFiltro = situacao;
+        notifyDataSetChanged();
+    }
+
+    private List<Pedido> pedidosVisiveis(int groupPosition) {
+        List<Pedido> todos = pedidos.get(clientes.get(groupPosition));
+        if (situacaoFiltro == null) {
+            return todos;
+        }
+        List<Pedido> filtrados = new ArrayList<Pedido>();
+        for (Pedido pedido : todos) {
+            if (situacaoFiltro.equals(pedido.getSituacaoPedido())) {
+                filtrados.add(pedido);
+            }
+        }
+        return filtrados;
     }
 
     @Override
@@ -47,7 +77,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return pedidos.get(clientes.get(groupPosition)).size();
+        return pedidosVisiveis(groupPosition).size();
     }
 
     @Override
@@ -57,7 +87,7 @@
 
     @Override
     public Pedido getChild(int groupPosition, int childPosition) {
-        return pedidos.get(clientes.get(groupPosition)).get(childPosition);
+        return pedidosVisiveis(groupPosition).get(childPosition);
     }
 
     @Override
